The menu test spells its expectations in awkward forms. The grid checks compare against hand-built strings such as "Live Timing|Result|HomePage|", where the trailing pipe and separators are easy to get wrong. Each check also repeats the same open-then-compare sequence for every circuit. The link check keeps label and URL pairs in a two-dimensional string array and reads them by position. I want each circuit's expected entries written as a plain list of labels, and each link written as a named label-to-URL pairing. A failing grid check should also say which circuit it was. Every existing check must stay as strict as it is now.

The first test opens the menu for three circuits and compares `AppDriver.gridTexts(main, R.id.menu_text)` against literal strings. The comment explains that every cell's text is joined with a trailing "|", so a reader has to parse "Live Timing|Result|HomePage|Facebook|Twitter|" in their head. Anyone adding a circuit or entry has to remember the trailing pipe. The same pair of lines, `openMenu(main, circuit, null)` followed by that `assertEquals`, appears three times with only the circuit name and the literal changing.

The second test declares `String[][] links` and then reads `link[0]` as the menu label and `link[1]` as the expected URL. The meaning of each index lives only in the reader's memory. A row with its two values swapped would still compile. It would then fail in a confusing way: the test would try to open a menu entry called "http://www.fsw.example/".

For the grid checks I write a private helper, `assertMenuEntries(main, circuit, entries...)`. It opens the circuit's menu, builds the expected string by appending each label followed by '|', and compares it with `gridTexts`. The call sites then read as the entry lists they mean, for example `assertMenuEntries(main, "mizunami", "Live Timing", "Result", "HomePage")`. The string the helper builds is exactly the old literal, so the check is neither looser nor stricter about content or order.

I considered splitting the `gridTexts` result on "|" and comparing lists. That would depend on how the driver formats its output, and it could quietly accept a missing final separator. Building the expected string keeps the exact comparison. I also pass `circuit + " menu"` as the assertion message. The old asserts had no message, so a failure for tochigi looked the same as one for fsw. This only sharpens the report.

The `AppDriver.home(main)` calls between circuits stay at the call sites rather than inside the helper. The first circuit is opened straight from start, with no home step before it. Folding home into the helper would add a navigation the current test does not make. The comment "Returns home before choosing the next circuit." stays where it is. I reword the comment above the first call so it no longer claims the literals are joined by hand, and the helper's own comment names the trailing "|" that `gridTexts` produces.

For the links I switch to a `LinkedHashMap<String, String>` from label to URL and iterate `entrySet()`. The loop body then uses `link.getKey()` for `openMenu` and `link.getValue()` for the `getLastLoadedUrl` comparison. A plain `HashMap` would be wrong. The loop depends on order, since each pass must end back on the menu before the next entry opens, and a predictable order keeps failures reproducible. `LinkedHashMap` keeps HomePage, Facebook, Twitter in insertion order, as the array rows did. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`. The lambda already in the file shows the language level allows this.

Take the fsw case as an example. Today the check compares "Live Timing|Result|HomePage|Facebook|Twitter|" against the grid. With the helper, the five labels produce "Live Timing|" then "Result|", and so on, giving the identical string. For tochigi, "Live Timing" and "Result" give "Live Timing|Result|", which matches the old literal. In the link loop, the first pass used to call `openMenu(main, null, "HomePage")` and expect "http://www.fsw.example/". The first map entry gives the same two values, so each pass does the same things as before.

One edge case is an empty entry list. The helper would expect an empty string, which is the right outcome for a circuit with no entries, and no current call passes one. The helper declares `throws Exception` like the test methods, because `openMenu` is probably declared to throw. That way nothing about checked exceptions changes at the call sites.

Nothing outside this test class refers to these methods, so no other code has to change. The forward and back button checks inside the loop stay as they are: the zero `getGoForwardInvocations`, the single `getGoBackInvocations`, and the final wait for `MenuFragment`. The test should still pin the exact entries and their order for all three circuits, and the exact URL loaded for each of the three links.

@@ -10,6 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.cyvonex.activity.MainActivity;
 import jp.cyvonex.fragment.MenuFragment;
@@ -28,32 +31,32 @@
         // No feed answers, so the app runs on the circuit data it ships with.
         Feed.none();
         MainActivity main = AppDriver.start();
-        AppDriver.openMenu(main, "fsw", null);
-        // Every grid cell's text is joined with a trailing "|": fsw has all five entries, mizunami
+        // The expected grid is listed entry by entry, in order: fsw has all five entries, mizunami
         // lacks the social links, and tochigi has only the two timing entries.
-        assertEquals("Live Timing|Result|HomePage|Facebook|Twitter|", AppDriver.gridTexts(main, R.id.menu_text));
+        assertMenuEntries(main, "fsw", "Live Timing", "Result", "HomePage", "Facebook", "Twitter");
         // Returns home before choosing the next circuit.
         AppDriver.home(main);
-        AppDriver.openMenu(main, "mizunami", null);
-        assertEquals("Live Timing|Result|HomePage|", AppDriver.gridTexts(main, R.id.menu_text));
+        assertMenuEntries(main, "mizunami", "Live Timing", "Result", "HomePage");
         AppDriver.home(main);
-        AppDriver.openMenu(main, "tochigi", null);
-        assertEquals("Live Timing|Result|", AppDriver.gridTexts(main, R.id.menu_text));
+        assertMenuEntries(main, "tochigi", "Live Timing", "Result");
     }
 
     @Test
     public void eachLinkOpensItsPageWhoseBackButtonWalksHistoryThenReturnsToTheMenu() throws Exception {
         Feed.none();
         MainActivity main = AppDriver.start();
-        String[][] links = {{"HomePage", "http://www.fsw.example/"}, {"Facebook", "http://facebook.fsw.example/"},
-                {"Twitter", "http://twitter.fsw.example/"}};
+        // Menu label to the URL it must load, kept in menu order.
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put("HomePage", "http://www.fsw.example/");
+        links.put("Facebook", "http://facebook.fsw.example/");
+        links.put("Twitter", "http://twitter.fsw.example/");
         AppDriver.openMenu(main, "fsw", null);
-        for (String[] link : links) {
+        for (Map.Entry<String, String> link : links.entrySet()) {
             // A null circuit keeps fsw's menu open and picks only the entry.
-            AppDriver.openMenu(main, null, link[0]);
+            AppDriver.openMenu(main, null, link.getKey());
             assertTrue(AppDriver.screen(main) instanceof WebFragment);
             WebView web = (WebView) main.findViewById(R.id.webView);
-            assertEquals(link[1], shadowOf(web).getLastLoadedUrl());
+            assertEquals(link.getValue(), shadowOf(web).getLastLoadedUrl());
 
             // With no forward history, the forward button must not call goForward.
             main.findViewById(R.id.nextButton).performClick();
@@ -71,4 +74,17 @@
             AppDriver.waitFor("the menu", () -> AppDriver.screen(main) instanceof MenuFragment);
         }
     }
+
+    /**
+     * Opens the given circuit's menu and checks that its grid shows exactly these entries in this
+     * order. gridTexts follows every cell's text with "|", so the expected text does the same.
+     */
+    private static void assertMenuEntries(MainActivity main, String circuit, String... entries) throws Exception {
+        AppDriver.openMenu(main, circuit, null);
+        StringBuilder expected = new StringBuilder();
+        for (String entry : entries) {
+            expected.append(entry).append('|');
+        }
+        assertEquals(circuit + " menu", expected.toString(), AppDriver.gridTexts(main, R.id.menu_text));
+    }
 }
